The receive screen stores the sender's position with every queued voice message and tracks the user's own position from the activity and from location events. It never relates the two. Nothing in this class writes the distance to the sender into the distance label, and nothing turns the rotating image towards the sender, so a driver cannot tell how far away a message came from or in which direction. The label and the image should show the sender's distance and direction. They should update when a new message is shown and when the user moves. The direction should follow the user's travel heading when one is known.

Today the fragment copies senderLat and senderLon out of each DkQueuedVoiceMsg in onResume. It keeps mLat and mLon up to date, first in initView from the activity's last location and later in onLocationChanged from EventBus. None of its methods reads these four values together. The view with id sicong_tv_distance is held in nearBy_name, and the rotating image is held in rotate_round, but no line in this class writes a distance or points the image anywhere. The package-visible field direction starts at 0 and nothing here assigns it. So the geometry the screen is built around is gathered and then dropped.

The positions themselves can be used as they are. What is missing is a step that turns a pair of coordinates into a distance and a bearing, plus a place to run that step whenever either side changes. Either side changes in two ways: a new message is taken from the queue, or a new user fix arrives.

For the maths I use Location.distanceBetween. android.location.Location is already imported, and the method fills results[0] with the distance in metres and results[1] with the initial bearing in degrees from -180 to 180. Writing a haversine formula by hand would add code that the platform already provides and tests. I normalise the bearing to the range 0 to under 360 so the rotation code only has to handle one range. The results go into new private fields, senderDistance and senderBearing, and both are set to -1 when either position is unknown.

I leave the existing direction field alone. It is package-visible, so code in the same package may read it. It also sits next to initAnimantion, where a value of exactly 0 means a full spin, not "north". A sender due north has a real bearing of 0. If I stored that bearing in direction, anything that passes direction into initAnimantion would spin the image instead of leaving it pointing up. For the same reason I do not route the new rotation through initAnimantion. That method always starts from angle 0 and uses MT_TIMER_GAP, which would snap the image back to 0 on every small GPS update. The new rotation starts from the angle where the image was last left, takes the shorter way round, and runs for DELAY_TIME. DELAY_TIME is 500 ms and is currently unused. Rotations under three degrees are skipped so GPS jitter does not keep the image twitching.

Unknown positions need care. A message without a sender position probably arrives with senderLat and senderLon both 0, since those are the field defaults. I treat 0,0 for the sender as "no position". For the user I cannot use 0,0 the same way, because mLat and mLon also start at 0. So I add a flag, hasUserLocation, which is set only when a real fix has been copied in, either in initView or in onLocationChanged. While either side is unknown, the refresh leaves the label and the image untouched. Whatever the screen showed before stays as it was.

Heading: a driver wants to know whether the sender is ahead, behind or to the side, not where north is. When a fix carries a bearing and a speed of at least 1.5 m/s, I remember that bearing as the user's heading. The indicator then points at the sender's bearing minus the heading. At lower speeds, a fix's bearing is mostly noise, so I keep the last good heading; a stopped car still faces the same way. Until the first good heading arrives, the indicator is north-up. Both initView and onLocationChanged copy a fix into the fields, so I move that copying into one private helper and call it from both places. initView still logs when the activity has no last location, and a null location still leaves mLat and mLon at 0.

Threading: EventBus calls onLocationChanged on the posting thread, and that thread may not be the main thread. UI work therefore cannot happen there. onLocationChanged only stores the fix and posts a single Runnable to handler, after removing any copy that is still pending so a burst of fixes produces one refresh. The Runnable recomputes the relation and updates the views on the handler's thread, which is probably the main thread because the handler is created when the fragment is constructed. Because the fields are written before posting and read inside the posted Runnable, the message queue's own locking makes the writes visible to the reader.

Ordering against SHOW_USER: onResume sends SHOW_USER with sendEmptyMessageAtTime(SHOW_USER, 0), which puts it at the front of the queue. A post made right afterwards uses the current uptime, so the refresh always runs after SHOW_USER is handled. If the SHOW_USER handling writes the label or animates the image, the distance and direction are applied on top of it. It still has to be checked whether the receiving handler also animates rotate_round; if it does, its animation and the tracked indicator angle can disagree until the next refresh.

Lifecycle: the Runnable calls getView() and does nothing once the view is gone. onDestroyView removes the pending Runnable after unregistering from EventBus, so no late location event can post another one. It also resets the remembered indicator angle to 0, because a newly inflated image starts unrotated. Fixes that arrive while no message is on screen still update the fields. A refresh at that point works against the last message taken, because senderLat and senderLon keep their values until the next message replaces them. Before any message, both are 0, so that refresh does nothing.

Distance text: below 1000 metres, the label shows whole metres. From 1000 metres up, it shows kilometres with one decimal, formatted with Locale.US so the decimal separator does not depend on the device language. java.util.Locale needs an import. I compare the rounded metres against the threshold, so 999.6 m shows "1.0 km" rather than "1000 m".

Example: the user is at 39.9, 116.4 with no heading yet, and a message arrives from 39.9, 116.5. Today nearBy_name keeps whatever it showed, and direction stays 0. With the change, distanceBetween gives roughly 8550 m and a bearing just under 90. The label reads "8.6 km", and the image turns from 0 to about 90, a quarter turn clockwise. If a later fix reports a heading of 45 at 10 m/s, the target becomes about 45, and the image turns back by about 45 degrees instead of going all the way round.

Second example: a sender 300 m due north while the image already rests at 0. The label reads "300 m", the target is 0, and the difference is below the three-degree step, so no animation starts. Under initAnimantion, the same 0 would have spun the image a full turn, which is the reason the two paths are kept apart.

A test should pin down normalizeAngle for -90, 0 and 450, giving 270, 0 and 90. It should check formatDistance at 999.4, 999.6 and 12345, giving "999 m", "1.0 km" and "12.3 km". It should check that updateSenderRelation leaves both values at -1 when the sender is at 0,0 or when no user fix has arrived. It should also check that the refresh is queued behind SHOW_USER after onResume takes a message. The rating swipes, fenbeRexPosition and the data sent to the server are unaffected, since they read neither the new fields nor mLat and mLon.

@@ -5,7 +5,10 @@
  * touch listener on the root view. checkTouchDirection turns offsets into a direction, and
  * doTouchMoveEvent posts applaud or disdain codes. fenbeRexPosition sends a chosen state with the
  * current message's bid and msgID and the cached GPS position. The user's position is kept in mLat
- * and mLon, first from the activity and then from EventBus Location events.
+ * and mLon, first from the activity and then from EventBus Location events. Whenever a message is
+ * taken or the user's position changes, the distance to the sender is written to the distance label
+ * and the rotating image is turned towards the sender, relative to the user's travel heading once a
+ * fix has carried one and north-up before that.
  */
 package org.fenberex.drivelive.ui.fragment.sicong;
 
@@ -28,6 +31,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.fenberex.drivelive.R;
 import org.fenberex.drivelive.data.response.sicong.DkQueuedVoiceMsg;
@@ -57,6 +61,21 @@
     //消息定时器间隔
     private final int MT_TIMER_GAP = 1000;
     private final int DELAY_TIME = 500;
+
+    /**
+     * Smallest turn of the sender indicator worth animating, in degrees. Smaller changes come from
+     * GPS jitter and are ignored.
+     */
+    private static final float MIN_INDICATOR_STEP = 3f;
+    /**
+     * Below this speed in m/s the bearing of a fix is mostly noise, so it is not taken as the
+     * user's heading.
+     */
+    private static final float MIN_HEADING_SPEED = 1.5f;
+    /**
+     * Distances from this many rounded metres up are shown in kilometres.
+     */
+    private static final float METERS_PER_KM = 1000f;
 
     /**
      * Handler message codes; of these, this class posts only SHOW_USER.
@@ -209,6 +228,126 @@
         rotate_round.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Recomputes senderDistance and senderBearing from the user's position and the current
+     * sender's. A sender at exactly 0,0 is treated as a message without a position, and the user
+     * counts as known only after a real fix was copied in by rememberUserFix.
+     */
+    final void updateSenderRelation() {
+        boolean senderKnown = senderLat != 0 || senderLon != 0;
+        if (!hasUserLocation || !senderKnown) {
+            senderDistance = -1;
+            senderBearing = -1;
+            return;
+        }
+        float[] results = new float[2];
+        // results[0] is the distance in metres, results[1] the initial bearing in -180 to 180.
+        Location.distanceBetween(mLat, mLon, senderLat, senderLon, results);
+        senderDistance = results[0];
+        senderBearing = normalizeAngle(results[1]);
+    }
+
+    /**
+     * Maps any angle in degrees into 0 to under 360, so -90 gives 270 and 450 gives 90.
+     */
+    static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Angle the indicator should show, clockwise from screen up. It is the sender's bearing
+     * relative to the user's heading when one is known, the plain compass bearing otherwise, and
+     * -1 while the sender's direction is unknown.
+     */
+    final float indicatorTarget() {
+        if (senderBearing < 0) {
+            return -1;
+        }
+        if (hasUserHeading) {
+            return normalizeAngle(senderBearing - userHeading);
+        }
+        return senderBearing;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+     * decides, so 999.6 m is shown as "1.0 km".
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KM);
+    }
+
+    /**
+     * Queues one refresh of the distance label and the indicator on the handler. A refresh that is
+     * still pending is replaced, so a burst of location events leads to a single update. Safe to
+     * call from any thread.
+     */
+    private void scheduleSenderIndicatorRefresh() {
+        handler.removeCallbacks(senderIndicatorRefresh);
+        handler.post(senderIndicatorRefresh);
+    }
+
+    /**
+     * Runs on the handler's thread. Leaves the label and the image untouched while the view is
+     * gone or either position is unknown.
+     */
+    final void refreshSenderIndicator() {
+        updateSenderRelation();
+        if (getView() == null) {
+            return;
+        }
+        float target = indicatorTarget();
+        if (target < 0) {
+            return;
+        }
+        nearBy_name.setText(formatDistance(senderDistance));
+        rotateIndicatorTo(target);
+    }
+
+    /**
+     * Turns rotate_round from where it was last left to the target angle, the short way round.
+     * Unlike initAnimantion it never starts from 0 and never treats 0 as a full spin.
+     */
+    private void rotateIndicatorTo(float target) {
+        float delta = normalizeAngle(target - indicatorAngle);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        if (Math.abs(delta) < MIN_INDICATOR_STEP) {
+            return;
+        }
+        float to = indicatorAngle + delta;
+        RotateAnimation turn = new RotateAnimation(indicatorAngle, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(DELAY_TIME);
+        turn.setFillAfter(true);
+        turn.setFillBefore(false);
+        rotate_round.startAnimation(turn);
+        indicatorAngle = normalizeAngle(to);
+    }
+
+    /**
+     * Copies a fix into mLat and mLon and marks the user's position as known. The bearing of the
+     * fix becomes the user's heading only when the fix also reports enough speed; otherwise the
+     * last good heading is kept.
+     */
+    private void rememberUserFix(Location fix) {
+        mLat = fix.getLatitude();
+        mLon = fix.getLongitude();
+        hasUserLocation = true;
+        if (fix.hasBearing() && fix.hasSpeed() && fix.getSpeed() >= MIN_HEADING_SPEED) {
+            userHeading = fix.getBearing();
+            hasUserHeading = true;
+        }
+    }
+
     private void initTouchEvent(View view) {
         // A new listener is built per view and holds this fragment.
         view.setOnTouchListener(new ReceiveTouchListener(this));
@@ -226,10 +365,8 @@
         mLocation = ((DkSiCongActivity) getActivity()).getLastLocation();
 
         if (null != mLocation) {
-            //获取经度
-            mLon = mLocation.getLongitude();
-            //获取纬度
-            mLat = mLocation.getLatitude();
+            //获取经纬度
+            rememberUserFix(mLocation);
         } else {
             Log.e("mLocation = null");
 
@@ -259,6 +396,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No further Location event can post after unregistering, so drop the pending refresh.
+        handler.removeCallbacks(senderIndicatorRefresh);
+        // A newly inflated image starts unrotated.
+        indicatorAngle = 0;
     }
 
     @Override
@@ -285,10 +426,10 @@
      */
     @Subscribe
     public void onLocationChanged(Location mLocation) {
-        //获取纬度
-        mLat = mLocation.getLatitude();
-        //获取经度
-        mLon = mLocation.getLongitude();
+        //获取经纬度
+        rememberUserFix(mLocation);
+        // The posting thread may not be the UI thread, so the views are updated through handler.
+        scheduleSenderIndicatorRefresh();
     }
 
     /**
@@ -309,6 +450,10 @@
      */
     double mLat = 0;
     double mLon = 0;
+    /**
+     * Not assigned by this class. The sender's bearing is kept in senderBearing, because
+     * initAnimantion treats a direction of 0 as a full spin.
+     */
     double direction = 0;
     private String msgText = "";
     private int holdTime = 5;
@@ -319,6 +464,33 @@
      */
     private int htmlWidth = 0;
     private int htmlHeight = 0;
+    /**
+     * Distance from the user to the current sender in metres, and the compass bearing towards
+     * the sender in degrees, 0 to under 360 clockwise from north. Both are -1 while either
+     * position is unknown.
+     */
+    private float senderDistance = -1;
+    private float senderBearing = -1;
+    /**
+     * Set once a real fix has been copied into mLat and mLon, so their starting 0 is not taken
+     * for a position.
+     */
+    private boolean hasUserLocation = false;
+    /**
+     * Travel heading in degrees from the last fix that carried a bearing at enough speed.
+     */
+    private float userHeading = 0;
+    private boolean hasUserHeading = false;
+    /**
+     * Angle at which rotateIndicatorTo last left rotate_round, clockwise from screen up.
+     */
+    private float indicatorAngle = 0;
+    private final Runnable senderIndicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSenderIndicator();
+        }
+    };
     /**
      * Receives SHOW_USER from onResume and the rating codes from doTouchMoveEvent.
      */
@@ -367,6 +539,9 @@
             }
             // An uptime of 0 is already past, so the message is queued for immediate delivery.
             handler.sendEmptyMessageAtTime(SHOW_USER, 0);
+            // Posted at the current uptime, so it runs after SHOW_USER and the distance and
+            // direction are applied once the sender is shown.
+            scheduleSenderIndicatorRefresh();
         }
     }
 
